When the reading-time chart gets new data, every bar jumps to its new height in a single frame. Moving from one period to the next gives the eye nothing to follow, so it is hard to see which bars went up or down. Bars should move briefly and smoothly from the height on screen to the new one. They should rise from the bottom when the chart is first filled or the number of bars changes. Reloading unchanged data should cause no movement, and taps should work against the final bars throughout.

Today setNewData clears the list, adds the new bars, resets selectedBar and calls updateLayout, which writes the final rect, scale and radius into each bar and invalidates. onDraw then passes it.rect, it.scale and it.radius straight to the canvas. Nothing remembers the heights that were on screen a moment earlier, so the next frame can only show the finished result. The jump follows directly from how the data flows through these lines.

Take a bodyRect that is 400 high and a bar whose scale goes from 0.375 to 0.75 when the next period loads. Under the present lines the bar is 150 high in one frame and 300 high in the next. With the new drawing, the bar starts at 150 and stands at 225 when the transition fraction is 0.5, because 0.375 plus half of 0.375 is 0.5625. It reaches 300 at the end.

I want the stored geometry to stay final and only the drawing to be interpolated. The alternative is to animate bar.rect itself, but then every frame has to rewrite state that other code reads. The hit test reads those rects, and ReadTimeBarChart extends this class, so it may probably read them too. With the final values left in place, a transition is purely a matter of what onDraw paints, and everything else keeps seeing what it sees now.

Animating bar.value and running updateLayout on each frame is the other tempting route, and I reject it as well. It would recompute the whole layout many times and call formatBarLabel with values that never existed, so the texts would flicker through meaningless numbers. Interpolating the scale avoids this, because the scale is already the fraction of the body height that a bar fills. Grid lines and texts therefore switch at once, and only the bars move.

The starting point has to be captured before the old list is cleared, since the new bars carry no knowledge of the old ones. I store the scales by bar index. The index is what decides a bar's horizontal place, so it is the right key for saying that two bars occupy the same slot. The values I store are the drawn scales, not the final ones. If new data arrives when the example bar is at 0.5625, the next movement starts at 0.5625 and nothing snaps.

Matching by index only makes sense when the number of bars is the same. If the chart goes from 7 bars to 30, the bar at index 3 is a different kind of thing in a different place with a different width, and morphing one into the other would suggest a relation that does not exist. In that case I leave the start scales empty, and a missing entry counts as 0. Every bar then rises from the bottom, which also covers the first fill, where there are no earlier bars.

Timing matters when the data arrives before the view has a size. updateLayout checks viewRect first and does no geometry while it is empty, so an animation started directly in setNewData could run out before anything is painted. I therefore let setNewData only mark a transition as pending, and the end of updateLayout consumes that mark. The bars then rise when the first real layout happens. If a second set of data comes in while the first is still pending, it also starts from the bottom, because the first set was never drawn.

A size change without new data also goes through updateLayout, but it finds no pending mark and starts nothing. If it happens in the middle of a movement, the animator simply carries on. The drawn height is computed from bodyRect.height() and a scale on every frame, so it follows the new bounds without any stored pixel heights going stale.

A reload that brings the same values should stay still, since a screen may well refresh its data each time it is opened. With the same bar count the captured scales equal the new ones, so no bar has anywhere to go and I skip the animator. The same check handles an empty list. It compares scales and not values on purpose: if every value doubles and the top of the scale doubles too, the bars look the same, and only the axis labels have something new to say.

There is one hazard in the scale calculation that I have to close. If yAxesValue is 0, as with bars that are all zero, barHeight / yAxesValue is 0f / 0f, which is NaN. Today that NaN only affects a bar that has nothing to show. Once scales are remembered, it would become a start value, and interpolating from NaN gives NaN until the very end, so real data after an empty week would still pop in. Using 0 when the range is 0 keeps the start valid, and any other divisor, including a negative one, is treated as before.

The corner radius and the gradient have to follow the drawn height. A bar that is 4 high on its way up must not use the radius of its final height, so I move the existing formula into a small helper, and both updateLayout and onDraw use it. The matrix gets the drawn scale in place of it.scale, so a growing bar shows the full colour range at every moment. The text under the bar is still placed from barRect.bottom, which does not move.

At rest the picture has to be exactly what it is now. drawnScale therefore returns bar.scale itself once the fraction reaches 1, which avoids a rounding difference from the interpolation. The top of the drawn rect then comes from the same expression that updateLayout uses, and so does the radius. Taps are compared with the stored rects, which hold the final heights from the first frame, so a tap in mid-movement selects by where the bar is going.

The animator must not outlive the view's time on screen. On detach I cancel it and set the fraction to 1, so a view that is attached again shows finished bars and not a half-grown row. New data that arrives while the view is detached but already has a size goes straight to the final state, because nobody could see the movement. I keep the duration at 300 milliseconds, which is long enough to follow and short enough not to hold up reading.

A test should pin down the start and end states more than the frames between them. Data set before the first layout should start at fraction 0 only once a size exists. Seven bars replaced by seven should start from the earlier scales, and seven replaced by thirty should start from 0. Identical data should leave the animator idle. All-zero data followed by real data should give finite heights throughout, and detaching halfway should leave the final heights. In all of these cases bar.rect should already hold the final geometry when setNewData returns on a view that has a size.

@@ -3,12 +3,15 @@
  * filled with a green vertical gradient, and a text label under each bar. setNewData replaces the
  * bars and calls updateLayout. Once onSizeChanged has given viewRect a size, updateLayout computes
  * bodyRect, the grid lines and each bar's rect, scale, radius and label, and onDraw paints from
- * those stored values. Subclasses change the texts through formatBarLabel and formatYAxisLabel and
+ * those stored values. After setNewData the bars move to their new heights in a short transition:
+ * onDraw then paints each bar at an interpolated height, while the stored values already describe
+ * the final state. Subclasses change the texts through formatBarLabel and formatYAxisLabel and
  * react to taps through selectBar. A tap released over a bar with a positive value selects it, and
  * the other bars are then drawn faded.
  */
 package com.galletia.zsread.widget.time
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -74,6 +78,34 @@
     private val padding = j4_2.a(3)
     private val labelTextSize = j4_2.a(10).toFloat()
 
+    /**
+     * Scales the previous bars had on screen when setNewData replaced them, keyed by bar index. A
+     * missing entry counts as 0, so that bar rises from the bottom of bodyRect.
+     */
+    private val startScales = mutableMapOf<Int, Float>()
+    /**
+     * Set by setNewData and consumed at the end of the first updateLayout that has a size, so data
+     * that arrives before the view is measured still gets its transition.
+     */
+    private var transitionPending = false
+    /**
+     * Progress of the bars from startScales (0) to their own scale (1); it is 1 at rest.
+     */
+    private var transitionFraction = 1f
+    private val transitionDuration = 300L
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = transitionDuration
+        addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Reused by onDraw for the rect a bar has on screen, which is lower or higher than its stored
+     * rect during a transition.
+     */
+    private val drawnRect = RectF()
+
     init {
         val bgPaint = Paint(ANTI_ALIAS_FLAG)
         linePaint.style = Paint.Style.STROKE
@@ -104,16 +136,24 @@
         return "${axis.value}"
     }
 
+    /**
+     * Replaces the bars and moves them from the heights now on screen to the new ones. If the
+     * number of bars changes, they rise from the bottom instead.
+     */
     fun setNewData(bars: List<Bars>) {
+        // Reads the old bars, so it must run before they are cleared.
+        captureStartScales(bars.size)
         this.bars.clear()
         this.bars.addAll(bars)
         selectedBar = null
+        transitionPending = true
         updateLayout()
     }
 
     /**
      * Recomputes all geometry from viewRect and bars, so it must run after any size or data
-     * change; onDraw only reads the stored results.
+     * change. The results describe the bars at rest; onDraw reads them and only interpolates the
+     * bar heights while a transition runs.
      */
     private fun updateLayout() {
         if (viewRect.isEmpty) {
@@ -219,7 +259,9 @@
             val barRect = it.rect
             // Fraction of the full scale. For example, 3 h on a 0 to 8 scale gives 0.375, so the
             // bar rises 37.5% of bodyRect's height from its bottom.
-            val h = barHeight / yAxesValue
+            // When all values are 0 the scale is empty too, and dividing would give NaN, which
+            // would then spread through startScales into the next transition.
+            val h = if (yAxesValue != 0f) barHeight / yAxesValue else 0f
             // Placement uses each bar's own index, not its list position, so indices must run from
             // 0 to size - 1 for the bars to fit the body.
             val l = bodyRect.left + xAxesRange.startX + it.index * xAxesRange.itemWidth + it.index * xAxesRange.itemSpace
@@ -233,12 +275,70 @@
             it.scale = h
             it.label = formatBarLabel(it)
             val textWidth = textPaint.measureText(it.label)
-            // The corner radius never exceeds half the bar's width or height, so short bars remain
-            // valid rounded rects; it is also capped at barRadiusMax.
-            it.radius = min(min(barRect.width() / 2, barRect.height() / 2), barRadiusMax)
-
-        }
+            it.radius = cornerRadius(barRect)
+
+        }
+        startPendingTransition()
         invalidate()
+    }
+
+    /**
+     * The corner radius never exceeds half the bar's width or height, so short bars remain valid
+     * rounded rects; it is also capped at barRadiusMax.
+     */
+    private fun cornerRadius(rect: RectF): Float {
+        return min(min(rect.width() / 2, rect.height() / 2), barRadiusMax)
+    }
+
+    /**
+     * Remembers where the current bars are on screen, including halfway through a transition. With
+     * a different number of bars the same index means another slot, and with a transition still
+     * pending the current bars were never drawn; in both cases nothing is remembered.
+     */
+    private fun captureStartScales(newCount: Int) {
+        val drawnScales = if (newCount == bars.size && !transitionPending) {
+            bars.associate { it.index to drawnScale(it) }
+        } else {
+            emptyMap()
+        }
+        startScales.clear()
+        startScales.putAll(drawnScales)
+    }
+
+    /**
+     * Fraction of bodyRect's height that the bar fills on screen right now.
+     */
+    private fun drawnScale(bar: Bars): Float {
+        if (transitionFraction >= 1f) return bar.scale
+        val startScale = startScales[bar.index] ?: 0f
+        return startScale + (bar.scale - startScale) * transitionFraction
+    }
+
+    private fun startPendingTransition() {
+        if (!transitionPending) return
+        transitionPending = false
+        // Reloading the same data leaves every bar where it is, so there is nothing to animate.
+        val hasMovement = bars.any { it.scale != (startScales[it.index] ?: 0f) }
+        if (!hasMovement || !isAttachedToWindow) {
+            finishTransition()
+            return
+        }
+        transitionAnimator.cancel()
+        // Set before start, which may already report the first animated value.
+        transitionFraction = 0f
+        transitionAnimator.start()
+    }
+
+    private fun finishTransition() {
+        transitionAnimator.cancel()
+        transitionFraction = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows the finished bars.
+        finishTransition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -259,16 +359,22 @@
         val selectedBar = selectedBar
         for (it in bars) {
             val barRect = it.rect
-            // Scaling the shared gradient vertically by the bar's scale, about the bar's bottom,
-            // squeezes the full top-to-bottom color range into that bar's height, so every bar
-            // shows the whole gradient.
-            matrix.setScale(1f, it.scale, barRect.centerX(), barRect.bottom)
+            // Only the top edge moves during a transition; at rest drawnRect equals barRect. The
+            // radius follows the drawn height, which may still be very small.
+            val scale = drawnScale(it)
+            drawnRect.set(barRect)
+            drawnRect.top = barRect.bottom - bodyRect.height() * scale
+            val radius = cornerRadius(drawnRect)
+            // Scaling the shared gradient vertically by the bar's drawn scale, about the bar's
+            // bottom, squeezes the full top-to-bottom color range into that bar's height, so every
+            // bar shows the whole gradient.
+            matrix.setScale(1f, scale, barRect.centerX(), barRect.bottom)
             gradient?.setLocalMatrix(matrix)
             fillPaint.setShader(gradient)
             // Data class equality compares index and value, not identity, so any bar equal to the
             // selected one is drawn opaque.
             fillPaint.alpha = if (selectedBar != null && selectedBar != it) 0x50 else 0xff
-            canvas.drawRoundRect(barRect, it.radius, it.radius, fillPaint)
+            canvas.drawRoundRect(drawnRect, radius, radius, fillPaint)
             if (it.label.isNotEmpty()) {
                 // The label baseline sits padding / 2 plus one text height below the bar, inside
                 // the row reserved in updateLayout.
@@ -311,7 +417,8 @@
                 // Picks the first bar in list order whose horizontal span contains the touch and
                 // whose rect, extended upward by labelHeight, contains it vertically. Bars with a
                 // value of 0 or less are never hit, and a miss passes null, which clears the
-                // selection.
+                // selection. During a transition the rects already hold the final heights, so a
+                // tap is matched against where the bar is going, not what is on screen.
                 val selected = bars.firstOrNull {
                     val rect = it.rect
                     it.value > 0 &&
